The personal home page adapter decides its pages by `userType` in three separate places. `createItem`, `getPageTitle` and `getCount` each repeat the same type 2 / type 20 branching, and the per-tab uid arguments are copied three times. Adding or reordering a tab means touching every branch and keeping them in step by hand. A position outside the page set is also handled inconsistently: a title lookup can throw while fragment creation quietly returns something.

I want the set of pages, with their order and titles, decided once per adapter and used by all three methods. Type 2 and type 20 users should still get exactly the pages, titles and arguments they get today. A position outside the page set should give an empty fragment and an empty title rather than an exception.

Today the adapter stores `userId`, `userType`, `bundle` and `isZiMeiTi` from whichever constructor was used. It then re-derives its page layout from `userType` every time the pager asks a question. `getCount` returns 1 for type 2, `TITLES.length` for type 20 and 0 otherwise. `getPageTitle` returns `magTitle` for type 2, `TITLES[position]` for type 20 and "" otherwise. `createItem` builds a `BrandFragment` for type 2 whatever the position, and for type 20 it switches on position to build one of three fragments. Each of those three fragments gets a freshly built Bundle holding the same "uid" and "isZiMeiTi" entries.

The weakness is that the layout lives in three copies that only agree by convention. The comment in `getPageTitle` admits this: it relies on `TITLES` having one entry per type 20 page so that `position` stays in range while `getCount` returns `TITLES.length`. Nothing ties the switch cases in `createItem` to `TITLES`. Adding a fourth title without a fourth case would give a plain `Fragment` tab. Adding a fourth case without a title would never show it. The same coupling exists for type 2, where the count of 1, the title and the unconditional `BrandFragment` are three separate decisions. The three identical Bundle-building blocks are the same duplication one level down.

The out-of-range behaviour is also uneven. For type 20, `getPageTitle(3)` indexes `TITLES[3]` and throws ArrayIndexOutOfBoundsException. `createItem(3)` falls through the switch and returns the bare `new Fragment()`. For type 2, `getPageTitle(1)` returns "杂志" and `createItem(1)` returns another `BrandFragment`, even though `getCount` says there is only one page. A pager normally stays within `getCount`, but nothing in the methods themselves says so.

I want one source of truth computed once. Each constructor finishes by calling a private `setUpPages`, which fills two parallel arrays: `pageKinds` holds a small int per page in pager order, and `pageTitles` holds the matching titles. For type 2 that is `PAGE_BRAND` with `magTitle`. For type 20 it is `PAGE_DYNAMIC`, `PAGE_ARTICLE` and `PAGE_ALBUM_SET` with `TITLES`. Any other type gets two empty arrays. The fields start out as empty arrays, so the one-argument constructor behaves the same with or without the call. I still call it there so every constructor ends the same way.

I considered building the fragments themselves up front, or keeping a list of fragment classes and instantiating them reflectively. Building them up front would defeat the point of the caching state-pager base class, which creates items on demand. Reflection would hide which arguments each fragment gets, and the brand page takes the caller's Bundle while the others take a built one. A plain int kind per position keeps `createItem` an ordinary switch, just keyed by page kind instead of by user type and position. Adding a tab later means one new kind, one new case and one new array entry, all in `setUpPages` and the switch.

With the table in place, `getCount` becomes `pageKinds.length`. `getPageTitle` returns `pageTitles[position]` after a bounds check, and "" outside it. `createItem` returns the default `new Fragment()` for any position outside `pageKinds`, and otherwise switches on `pageKinds[position]`. The brand case still calls `setArguments(bundle)` with the stored Bundle. The three user cases each call a new `createUserArguments` helper, which builds a new Bundle every time. That keeps the property the old comment describes: each fragment owns its Bundle, and fragments never share one.

I give the user types names as well, `TYPE_BRAND` for 2 and `TYPE_PERSONAL` for 20. This is only so that `setUpPages` reads clearly. The values are unchanged, and the constructors still take raw ints from the activity. `TITLES` and `magTitle` stay as they are. `pageTitles` simply points at `TITLES` for type 20, and nothing writes into either array after construction, so sharing the static array is safe.

Now some concrete cases. Take an adapter built with type 20, uid 42 and isZiMeiTi true. Today `getCount()` gives 3, `getPageTitle(1)` gives "文章", and `createItem(1)` gives a `PersonalArticleFragment` whose arguments hold uid 42 and isZiMeiTi true. Afterwards `pageKinds` is {1, 2, 3} and `pageTitles` is `TITLES`, so the count is 3, position 1 maps to `PAGE_ARTICLE` and the title is "文章". The fragment is the same class with the same two entries. Position 0 still gives the dynamic fragment and "动态", and position 2 the album set fragment and "文集".

Take type 2 with some Bundle. Today and afterwards `getCount()` is 1, `getPageTitle(0)` is "杂志", and `createItem(0)` is a `BrandFragment` carrying that exact Bundle. Only out-of-range positions differ. `getPageTitle(1)` becomes "" instead of "杂志", and `createItem(1)` becomes a plain `Fragment` instead of a second `BrandFragment`. For type 20, `getPageTitle(3)` becomes "" instead of throwing. Type 0, whether from the one-argument constructor or any unknown type, still counts 0 pages, creates plain fragments and returns "" titles.

Callers should not feel any of this. The activity compares `getCount()` against 2 and loops from 0 to `getCount()`, so it only ever asks for in-range positions. For those positions every count, title, fragment class and argument set is unchanged. The fields are set only in constructors, so computing the table once cannot go stale as long as nothing later mutates `userType`. Nothing does, and if that ever changed, `setUpPages` would be the one place to call again.

The header comment still describes the per-type layout correctly. I extend it with one sentence saying the list is fixed at construction and that positions outside it yield an empty fragment and an empty title. The comment in `getPageTitle` about `TITLES` and `getCount` staying in step goes away, because both now read the same arrays. The comment about each fragment getting its own Bundle moves into the helper, where it is still true.

A test should pin down each of the three user-type groups: count, every title, and the fragment class plus arguments at every position. The type 20 Bundles should be checked as distinct instances holding "uid" and "isZiMeiTi". The type 2 fragment should be checked to carry the caller's Bundle itself. It should also cover positions -1 and `getCount()` for each type, expecting a plain `Fragment` and "". That is the one deliberate behavioural difference, and it should not throw.

@@ -3,7 +3,8 @@
  * a BrandFragment that receives the Bundle passed to the three-argument constructor. Type 20 gives
  * three tabs, a dynamic, an article and an album set fragment, each given the uid and isZiMeiTi
  * flag from the four-argument constructor. Any other type, including the 0 left by the
- * one-argument constructor, gives no pages.
+ * one-argument constructor, gives no pages. The page list is fixed once at construction, and
+ * positions outside it give an empty Fragment and an empty title.
  */
 package viva.ch.mine.adapter;
 
@@ -20,14 +21,24 @@
 
 public class PersonalHomePageAdapter extends CacheFragmentStatePagerAdapter {
     private static final String[] TITLES = new String[]{"动态", "文章", "文集"};
+    private static final int TYPE_BRAND = 2;
+    private static final int TYPE_PERSONAL = 20;
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_ARTICLE = 2;
+    private static final int PAGE_ALBUM_SET = 3;
     private int userId;
     private int userType;
     private Bundle bundle;
     private boolean isZiMeiTi;
     private static final String magTitle = "杂志";
+    // Page kinds and titles in pager order, filled once from userType by setUpPages.
+    private int[] pageKinds = new int[0];
+    private String[] pageTitles = new String[0];
 
     public PersonalHomePageAdapter(FragmentManager fm) {
         super(fm);
+        setUpPages();
     }
 
     public PersonalHomePageAdapter(FragmentManager fm, int id, int type, boolean isZiMeiTi) {
@@ -36,6 +47,7 @@
         this.userId = id;
         this.userType = type;
         this.isZiMeiTi = isZiMeiTi;
+        setUpPages();
     }
 
 
@@ -46,71 +58,73 @@
         super(fm);
         this.userType = type;
         this.bundle = bundle;
+        setUpPages();
+    }
+
+    private void setUpPages() {
+        if (userType == TYPE_BRAND) {
+            pageKinds = new int[]{PAGE_BRAND};
+            pageTitles = new String[]{magTitle};
+        } else if (userType == TYPE_PERSONAL) {
+            // TITLES has one entry per personal page, in the same order as these kinds.
+            pageKinds = new int[]{PAGE_DYNAMIC, PAGE_ARTICLE, PAGE_ALBUM_SET};
+            pageTitles = TITLES;
+        } else {
+            pageKinds = new int[0];
+            pageTitles = new String[0];
+        }
     }
 
     @Override
     protected Fragment createItem(int position) {
-        // Default page for positions with no matching case.
+        // Default page for positions outside the page list.
         Fragment f = new Fragment();
 
-        if (userType == 2) {
-            f = new BrandFragment();
-            f.setArguments(bundle);
-        } else if (userType == 20) {
-            switch (position) {
-                case 0:
-                    f = new PersonalDynamicFragment();
-                    // Each fragment gets its own Bundle holding the same uid and isZiMeiTi values.
-                    Bundle b = new Bundle();
-                    b.putInt("uid", userId);
-                    b.putBoolean("isZiMeiTi", isZiMeiTi);
-                    f.setArguments(b);
-                    break;
-                case 1:
-                    f = new PersonalArticleFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putInt("uid", userId);
-                    b1.putBoolean("isZiMeiTi", isZiMeiTi);
-                    f.setArguments(b1);
-                    break;
-                case 2:
-                    f = new PersonalAlbumSetFragment();
-                    Bundle b2 = new Bundle();
-                    b2.putInt("uid", userId);
-                    b2.putBoolean("isZiMeiTi", isZiMeiTi);
-                    f.setArguments(b2);
-                    break;
-            }
+        if (position < 0 || position >= pageKinds.length) {
+            return f;
+        }
+
+        switch (pageKinds[position]) {
+            case PAGE_BRAND:
+                f = new BrandFragment();
+                f.setArguments(bundle);
+                break;
+            case PAGE_DYNAMIC:
+                f = new PersonalDynamicFragment();
+                f.setArguments(createUserArguments());
+                break;
+            case PAGE_ARTICLE:
+                f = new PersonalArticleFragment();
+                f.setArguments(createUserArguments());
+                break;
+            case PAGE_ALBUM_SET:
+                f = new PersonalAlbumSetFragment();
+                f.setArguments(createUserArguments());
+                break;
         }
 
         return f;
     }
 
+    private Bundle createUserArguments() {
+        // Each fragment gets its own Bundle holding the same uid and isZiMeiTi values.
+        Bundle b = new Bundle();
+        b.putInt("uid", userId);
+        b.putBoolean("isZiMeiTi", isZiMeiTi);
+        return b;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-
-        if(userType == 2){
-            title = magTitle;
-        }else if(userType == 20){
-            // TITLES has one entry per type 20 page, so position stays in range while getCount
-            // returns TITLES.length.
-            title = TITLES[position];
+        if (position < 0 || position >= pageTitles.length) {
+            return "";
         }
 
-        return title;
+        return pageTitles[position];
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        if(userType == 2){
-            count = 1;
-        }else if(userType == 20){
-            count = TITLES.length;
-        }
-
-        return count;
+        return pageKinds.length;
     }
 }
